The splash screen can open the main screen when it should not, or fail to get out of the way. The 2000 ms timer is never cancelled, so backing out of the splash, or rotating it, can still launch the main screen later from a dead screen. The timer and the data-ready broadcast can both try to open it. When a main screen instance already exists, the splash leaves it alone but never closes itself. The splash should hand over exactly once, never after it has been left, and always close when it hands over.

The splash has two ways of moving on. The stored-data and dummy paths post an anonymous Runnable through a fresh `new Handler()` with a 2000 ms delay, and that Runnable calls `openMainActivity`. Independently, `localReceiver` is registered for the life of the screen and calls `onDataReady` for any broadcast on the local action, which also calls `openMainActivity` when the stored JSON is non-empty. Nothing ties these two together, and nothing keeps a reference to the posted Runnable.

The first consequence is that the timer outlives the screen. If the user presses back at, say, 500 ms, the splash finishes and `onDestroy` unregisters the receiver. The Handler still holds the Runnable, though. At 2000 ms it runs `openMainActivity` on a destroyed activity. If `MainActivity.getInstance()` is null, which it is because the main screen never started, it builds an Intent and calls `startActivity`. The user has left the app and the main screen pops up anyway. A configuration change has the same flaw in a milder form. The old instance is destroyed with its timer still pending, the new instance posts another timer in `onCreate`, and two runs of `openMainActivity` follow, one of them on a dead activity.

The second consequence is a race between the timer and the broadcast. In the stored-data path the screen calls `assignData` and, when online, also starts `fetchJsonFromServer`. When that fetch finishes it probably sends the local broadcast. If it does so at 800 ms, `onDataReady` sees non-empty JSON, opens the main screen and finishes. At 2000 ms the timer still fires. The only thing preventing a second launch is `MainActivity.getInstance() == null`. That static is probably only set once the main screen has actually been created, and it may already be cleared again, so it is a weak guard to rely on.

The third problem is inside `openMainActivity` itself. `finish()` sits inside the `getInstance() == null` branch. If a main screen instance already exists, nothing is started and nothing is finished, so the splash just stays on screen with no way forward. The guard is meant to avoid a duplicate main screen. It was never meant to strand the user on the splash.

I want one rule to cover all three: the splash hands over at most once, never after it has begun to finish, and always finishes when it hands over. To do that, I keep the Handler and the Runnable as fields so the pending open can be cancelled. I add a `mainOpened` flag that `openMainActivity` checks and sets. It also checks `isFinishing()`. When it does act, it first removes the pending Runnable, so a broadcast that wins the race cancels the timer rather than merely outrunning it. The launch still happens only when `MainActivity.getInstance()` returns null, but `finish()` moves out of that branch so the splash always closes.

`onDataReady` gets the same early return when `mainOpened` is set or the screen is finishing. Without it, a broadcast that lands after the hand-over would still call `openMainActivity`, which is harmless now. But a broadcast that lands while the JSON is empty on a closing screen would try to show a Snackbar on a window that is going away. Returning early keeps the receiver's behaviour in step with the new rule. The "Please try again later" message is unchanged for the live screen.

`onDestroy` removes the pending Runnable before unregistering the receiver. This covers the rotation case, where `isFinishing()` is false and so cannot be relied on. The destroyed instance's timer is simply dropped, and only the new instance's timer remains. For the back-press case the cancellation in `onDestroy` is enough. The `isFinishing()` check in `openMainActivity` is a second line of defence for the window between `finish()` and `onDestroy`.

I considered other routes. I could just move `finish()` or add `isFinishing()` alone. That leaves the rotation case broken and leaves the timer and broadcast racing. I could unregister the receiver as soon as the timer is posted. That would lose the early hand-over when a fetch completes quickly, and it does nothing for the empty-JSON path, where the broadcast is the only way forward. I could also replace the timer entirely with the broadcast. That would change when the screen moves on in the dummy path and in offline stored-data runs, where no broadcast may ever come. Keeping both triggers and making them mutually exclusive is the smallest change that matches the documented behaviour.

Creating the Handler as a field initialiser is safe because the activity is constructed on the main thread, which has a Looper. That is the same thread the old `new Handler()` in `onCreate` bound to, so the posting thread does not change. The 2000 ms delay stays exactly as it is. Both the stored-data and dummy paths still post it, and the empty-JSON path still returns early without posting it.

With the new lines, the worked cases look like this. Back press at 500 ms: the Runnable is removed in `onDestroy`, nothing runs at 2000 ms, and no main screen appears. Stored JSON with a broadcast at 800 ms: `openMainActivity` sets `mainOpened`, removes the timer, starts the main screen and finishes, and nothing further happens at 2000 ms. Existing main screen instance: nothing is started, but the splash finishes instead of staying up. Dummy path, no interruption: the timer fires at 2000 ms and the flow is the same as today.

The file's header comment and the comments in `openMainActivity` and `onDestroy` describe the old behaviour. The launch comment says the screen finishes only after starting the main screen, which is no longer true. I will update those, and note in the header that the hand-over happens at most once and that leaving the screen cancels the timer.

A Robolectric test should pin down a few things. After `setup()` in dummy mode, advancing the main looper by 2000 ms should produce exactly one started MainActivity intent, and the splash should be finishing. Finishing or destroying the controller before the delay should produce no started intent at all. Sending the local broadcast with stored JSON before the delay, then advancing past 2000 ms, should still yield a single start. The existing tests obtain the splash through `buildActivity(...).setup().get()` and `controller.get()`. Nothing they call changes signature.

@@ -2,7 +2,9 @@
  * Shows a splash screen while the app's JSON data is made ready, then moves on to MainActivity. In
  * dummy mode sample data is added; otherwise stored JSON is loaded, and a server fetch also starts
  * when online. With no stored JSON, the screen fetches and waits for a local broadcast, whose
- * arrival calls onDataReady; in every other case a 2000 ms timer opens the main screen. The
+ * arrival calls onDataReady; in every other case a 2000 ms timer opens the main screen. The main
+ * screen is opened at most once, never after this screen starts finishing, and leaving this
+ * screen cancels the pending timer. The
  * storage permission helpers report their results through two empty protected hooks.
  */
 package com.welvobex.satsang;
@@ -32,10 +34,33 @@
 
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Posts the timed open of the main screen; kept so the pending open can be cancelled.
+     */
+    private final Handler openHandler = new Handler();
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Set once this screen has handed over to the main screen, so the timer and the broadcast
+     * cannot both act.
+     */
+    private boolean mainOpened = false;
+
     protected void onPermissionGranted(int requestCode) {
     }
 
     protected void onDataReady() {
+        // Ignored once this screen has handed over or is going away, so a late broadcast neither
+        // opens the main screen again nor shows a message on a closing screen.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         // The broadcast's contents are not read; readiness is judged only by whether the stored
         // JSON is now non-empty.
         if (JsonPreferenceStore.getInstance(this).getJson().length() > 0) {
@@ -46,13 +71,20 @@
     }
 
     private void openMainActivity() {
-        // Launches only when MainActivity.getInstance() returns null, and finishes this screen
-        // after starting it.
+        // Acts at most once, and never after this screen has started finishing (for example when
+        // the user backs out during the delay).
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        openHandler.removeCallbacks(openMainRunnable);
+        // Launches only when MainActivity.getInstance() returns null; if a main screen already
+        // exists it is not started again, but this screen still finishes instead of staying up.
         if (MainActivity.getInstance() == null) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            finish();
         }
+        finish();
     }
 
     protected void onPermissionDenied(int requestCode) {
@@ -103,18 +135,14 @@
         }
         else ApplicationExtendar.getInstance().addDummyData();
         // Both the stored-data path and the dummy path open the main screen after a 2000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        }, 2000);
+        openHandler.postDelayed(openMainRunnable, 2000);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering here pairs with the registration in onCreate, so the receiver does not
-        // outlive the screen.
+        // Cancelling the timed open and unregistering the receiver pair with onCreate, so neither
+        // can open the main screen after this screen is gone.
+        openHandler.removeCallbacks(openMainRunnable);
         unregisterLocalReceiver();
         super.onDestroy();
     }
